The shop-info signup form lets a location fix overwrite what the merchant has chosen. If they pick a province and city and a fix arrives afterwards, the city is silently replaced by the device's city. Each fix also recentres the map on the device at zoom 17, which discards the shop position they panned to. Since the shop coordinates are read from the map centre at submit, the wrong location can be submitted without any warning. Location should only prefill the form. A city the merchant picked, or a map position they set, must survive later fixes, and the stored shop should match the form.

Right now `onLocationChanged(AMapLocation)` does everything at once for each fix that has error code 0 and arrives while `locationListener` is set. It builds a `LatLng` from the fix, moves the camera there at zoom 17 and assigns `province` and `city` from the fix. It rewrites `tv_shopcity`, saves the city and coordinates to `SessionStore`, and then reads the stored `Shop`, overwrites its city, province, longitude and latitude, and writes it back. The inline comment already admits the result: each fix resets the shop position and replaces any province and city chosen in the picker. The field comment on `province`/`city` says the same thing: whichever came last wins.

That is the weakness. The screen has two sources for the same data, and the automatic one beats the deliberate one. The city picker writes `province` and `city` in `onActivityResult` under `CHOOSE_CITY_REQUEST`. The map camera centre is read as `location` both when the delivery-area row is tapped and in `submit`. The activity registers itself for location updates in `activate` and does not control when a fix lands. A fix can arrive while the picker is open, or after the merchant returns from it. `activate` may also be called again by the map. When that happens, the picked city is gone and the camera jumps.

A concrete case. The merchant opens the picker and chooses 浙江省 杭州市, so `tv_shopcity` reads "浙江省 杭州市". They pan the map to the shop's street. Then a fix comes in naming 江苏省 南京市. Under the present lines `province` becomes 江苏省, `city` becomes 南京市, the label reads "江苏省 南京市", and the camera is moved to the fix at zoom 17. When they press submit, `submit` reads `map.getCameraPosition().target`, so the submitted coordinates are the device's and not the street they chose. Under the new lines the fix sees that `province` and `city` are both non-empty and leaves them alone. If a fix has already centred the map once, the camera is not touched either. The label stays "浙江省 杭州市" and the panned position is what gets submitted.

A second case shows the prefill still works. Nothing has been picked, so `province` and `city` are null, and the first good fix names 广东省 深圳市. Today and after the fix alike, the form gets 广东省 深圳市 and the camera centres on the fix at zoom 17. The difference only shows with the next fix. Today it would move the camera again and rewrite the city. Afterwards it does neither, because the form already has a complete city and the camera has already been centred once.

For the city, I do not need a separate "user picked" flag. The existing fields already carry the information. A fix should fill `province` and `city` only while at least one of them is empty, which is the same condition `submit` uses to raise `err_no_city`. A pick from the picker always assigns both. If the shop was loaded for resubmission, the load task probably fills them as well, and then a fix leaves those values alone too, which is also what I want. If the merchant picks after a fix has filled the form, `onActivityResult` overwrites the fix values exactly as before, so the pick still wins in that order.

For the camera, I cannot derive "the user has moved the map" from existing state. `location` is overwritten from the camera in two places and does not record who set it. Wiring the touch listener into this decision would mean changing another class whose behaviour I would first have to check. The simplest rule that does what is needed is to centre on a fix only once, tracked by a private boolean. After the first centring, the merchant owns the camera. Because the flag lives on the activity and not on the location manager, it survives `deactivate` and a later `activate`, so a restart of location updates does not recentre the map either.

I will split the work into two small private methods: one that centres on the first fix and one that fills the city from a fix. Each returns whether it acted. `onLocationChanged` then becomes a short flow: reject bad fixes early, save the device position, try the two prefill steps, and update the stored shop accordingly. Early returns also let me drop the nested ifs. They replace the odd `aLocation != null & ...` inner check, which relied on the outer null test and used the non-short-circuit operator. The early-return condition keeps the same meaning: a fix is ignored when the listener is null, when the location is null, or when the error code is non-zero.

The fill step also requires the fix to name both a province and a city. Today, a fix with an empty city would assign it and leave the label reading a province followed by "null", or an empty city. `submit` would then refuse the form with `err_no_city` even after a valid pick. Refusing to fill from an incomplete fix fits the same purpose: a fix should never make the form worse than it was.

The session side needs care, because it has two parts with different meanings. `SessionStore.setCity`, `setLongitude` and `setLatitude` hold the device's position. They keep being updated from every good fix, using the fix's own city so the value is exactly what it is today. The stored `Shop` is different: it describes the merchant's shop and should agree with the form. So the shop is read, changed and written back only when the fix actually changed the form. Province and city are copied from the form only when the fill step ran, and longitude and latitude only when the camera was centred on this fix. If neither happened, the stored shop is not touched. Leaving it alone then is the point, so that a later fix cannot push the device's city back into a shop the merchant has set up differently.

There are still cases I accept. If the merchant pans the map before the very first fix arrives, that first fix still centres the camera once. Covering that would need the touch listener's cooperation, and a single recentre before any fix is much less harmful than repeated ones. If a loaded shop positions the camera itself, the first fix would still centre once. Whether the load task does this still has to be checked before treating that case as settled.

Several comments become false and have to be mended. The class header says a good fix moves the camera and fills province and city. The `location` field comment says it is set from a location fix. The `province`/`city` comment says whichever came last wins. The inline comments in `onLocationChanged` describe the overwrite. A short note at the `CHOOSE_CITY_REQUEST` branch will say that a pick takes precedence over later fixes, so the two sides read consistently. The comment in `submit` about the city check failing when neither a fix nor a pick has set the values stays true.

Nothing a caller relies on changes. `deliveryMethodNames`, the fields the load and submit tasks read, the request codes and the listener signatures stay the same. The new methods and the flag are private. The session keys written are the same ones as before, with the same kinds of values, so no stored format moves.

A test should pin down four things. A fix after a city pick leaves `province`, `city` and the label unchanged. A second fix does not move the camera. The first fix with an empty form still fills the city, centres the map and updates the stored shop's city and coordinates. A fix that lacks a city neither clears the form nor touches the stored shop's province and city.

@@ -2,8 +2,9 @@
  * Collects a merchant's shop details during signup and submits them. Taps on the rows open a
  * shop-type list or a delivery-method list, or child screens for city, campus and delivery area.
  * onActivityResult writes each pick back into the fields and labels, keyed by the request codes
- * below. The map shows the device position, because the activity is its own location source and a
- * good fix moves the camera and fills province and city. The map also supplies the shop
+ * below. The map shows the device position, because the activity is its own location source. The
+ * first good fix centres the camera, and a fix fills province and city only while the form has
+ * none, so a picked city or a panned shop position survives later fixes. The map also supplies the shop
  * coordinates, read from the camera centre when the delivery area is opened and at submit. submit
  * checks the fields in a fixed order and starts the submit task only when every check passes.
  */
@@ -69,6 +70,11 @@
      * non-null.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Set once a location fix has centred the map; later fixes leave the camera alone, so the shop
+     * position the user has panned to is not thrown away.
+     */
+    private boolean cameraCentredOnFix = false;
 
     @Bind(R.id.ib_back) ImageButton ib_back;
     @Bind(R.id.tv_right) TextView tv_right;
@@ -97,13 +103,14 @@
     String shopName;
     String shopAddress;
     /**
-     * Shop coordinates: set from a location fix, then overwritten with the map camera centre when
-     * the delivery area is opened and again on submit.
+     * Shop coordinates: set from the first location fix, then overwritten with the map camera
+     * centre when the delivery area is opened and again on submit.
      */
     LatLng location;
     /**
-     * Filled from the city picker or from each good location fix, whichever came last; submit
-     * rejects the form while province or city is empty.
+     * Filled from the city picker, or from a good location fix while either is still empty; a pick
+     * always wins and a fix never replaces a complete city already present. Submit rejects the
+     * form while province or city is empty.
      */
     String province;
     String city;
@@ -192,6 +199,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case CHOOSE_CITY_REQUEST:
+                // A pick replaces whatever the form holds; later location fixes see the values
+                // and leave them alone.
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
                 tv_shopcity.setText(province + " " + city);
@@ -334,6 +343,38 @@
         return JsonUtils.toJson(ids);
     }
 
+    /**
+     * Centres the map on the first good fix at zoom 17 and records the fix as the shop position.
+     * Returns false without touching the camera once a fix has been applied, because the shop
+     * position is read from the camera centre and the user may have moved it since.
+     */
+    private boolean centreOnFirstFix(double latitude, double longitude) {
+        if (cameraCentredOnFix) {
+            return false;
+        }
+        cameraCentredOnFix = true;
+        location = new LatLng(latitude, longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));// 设置地图中心点以及缩放级别
+        return true;
+    }
+
+    /**
+     * Fills province and city from a fix only while the form has no complete city yet, and only
+     * when the fix names both. Returns whether the form was filled.
+     */
+    private boolean fillCityFromFix(String fixProvince, String fixCity) {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fixProvince) || TextUtils.isEmpty(fixCity)) {
+            return false;
+        }
+        province = fixProvince;
+        city = fixCity;
+        tv_shopcity.setText(province + " " + city);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -382,38 +423,42 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Only fixes that have error code 0 and arrive while the map listener is set are used.
-        if (locationListener != null && aLocation != null) {
-            if (aLocation != null & aLocation.getAMapException().getErrorCode() == 0) {
-                // aLocation.getLatitude()获取纬度
-                // aLocation.getLongitude()获取经度
-                // aLocation.getCity()获取城市
-
-                location = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                // Moves the camera to the fix at zoom 17. Because the shop location is read from
-                // the camera centre, each fix also resets the shop position and replaces any
-                // province and city chosen in the picker.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));// 设置地图中心点以及缩放级别
-                province = aLocation.getProvince();
-                city = aLocation.getCity();
-                tv_shopcity.setText(province + " " + city);
-
-                double longitude = aLocation.getLongitude();
-                double latitude = aLocation.getLatitude();
-
-                // The fix is also saved to the session, both as standalone values and on the
-                // stored shop, which is read, changed and written back.
-                SessionStore.setCity(city);
-                SessionStore.setLongitude(longitude);
-                SessionStore.setLatitude(latitude);
-
-                // update shop info on SessionStore
-                Shop shop = SessionStore.getShop();
+        if (locationListener == null || aLocation == null) {
+            return;
+        }
+        if (aLocation.getAMapException().getErrorCode() != 0) {
+            return;
+        }
+        // aLocation.getLatitude()获取纬度
+        // aLocation.getLongitude()获取经度
+        // aLocation.getCity()获取城市
+        double longitude = aLocation.getLongitude();
+        double latitude = aLocation.getLatitude();
+
+        // The device position is always saved to the session as standalone values.
+        SessionStore.setCity(aLocation.getCity());
+        SessionStore.setLongitude(longitude);
+        SessionStore.setLatitude(latitude);
+
+        // The fix only prefills: it centres the map once and fills a city the form lacks, and
+        // never replaces a picked city or a position the user has panned to.
+        boolean centred = centreOnFirstFix(latitude, longitude);
+        boolean filled = fillCityFromFix(aLocation.getProvince(), aLocation.getCity());
+
+        // update shop info on SessionStore
+        // The stored shop is read, changed and written back, and only takes over what the fix
+        // actually put into the form.
+        if (centred || filled) {
+            Shop shop = SessionStore.getShop();
+            if (filled) {
                 shop.setCity(city);
                 shop.setProvince(province);
+            }
+            if (centred) {
                 shop.setLongitude(longitude);
                 shop.setLatitude(latitude);
-                SessionStore.setShop(shop);
             }
+            SessionStore.setShop(shop);
         }
     }
 
